The home module's fixed content can only be read as whole lists. A screen that wants to offer a search box has nothing to call, and would have to know which slot of each entry holds readable text. Please make the videos, the 锣鼓口诀 and 基础打法 entries, and the masks searchable by keyword. Videos and 锣鼓 entries should match on their title or name, masks on name or 出处 text. Several words separated by spaces, including full-width ones, should all have to match. A blank keyword should give everything, in today's order. Existing lists stay as they are.

The header comment describes this content as read-only top-level lists whose element type decides how a screen reads them: a Pair is a name and a picture, while a Triple is either a mask or a video with its slots in a different order. That suits a screen that shows a list from top to bottom, but nothing here narrows a list down. A screen with a search box would have to write its own filter and remember that a video's title is in the first slot while a mask's name is in the second.

That slot difference is the main reason to put the search next to the data. The obvious shortcut is one generic filter that checks every string of a Triple. For the video entry 竹笛吹奏基础 that would also test the cover URL and the video id, so typing "cover" would return it for a reason no user could see. Each kind of content therefore gets its own function, which names the readable slots, and only the word matching is shared.

For the matching, I split the keyword into words and require each word to occur in at least one of the texts. With a mask, one word may then hit the name and another the 出处. Take the entry 孙悟空, whose third slot is "出处：京剧《闹天宫》，金脸表神怪". Today there is no call that picks it out by what it says. With the new function, "孙悟空 金脸" finds it, because the first word is in the name and the second in the 出处 text. A plain contains on the whole phrase would miss it, since neither text holds both words together.

Splitting needs some care with Chinese input. An input method in full-width mode types U+3000 instead of the ASCII space, and Java's \s does not cover that character by default, so a regex split could quietly treat "竹笛　基础" as one word and find nothing. I split on both characters explicitly, then trim each piece and drop the empty ones, so doubled or trailing spaces do no harm. Matching ignores case, which makes no difference to Chinese text but is what people expect if a title ever contains Latin letters.

A blank keyword leaves no words, and "all words are found" is true for an empty list, so every entry is kept. That is the behaviour I want: a search box that has just been cleared shows the full list again, without the screen needing a special case. It follows from the matching rule itself, but I state it in the comments because callers will depend on it.

The masks have one trap. The 出处 text begins with the label "出处：", at least in the 孙悟空 entry, and the list's comment calls that slot 出处, so the other entries probably carry it as well. If the label counted, typing "出处" would return masks because of a caption and not because of their content. I strip that prefix before matching only. The returned Triple is the original one, so a screen still shows the full text with its label.

The videos come in two lists, and so do the 锣鼓 entries. Searching both by default seems right for a single search box, but a screen that shows only one of them should be able to search only that one. I make the searched list a second parameter whose default is the two lists joined, first list first. With the default, searching the 锣鼓 entries for "击" gives 四击头 from luoguKoujueList before 闷击 from jichuDafaList. Passing jichuDafaList alone drops 四击头 and keeps 闷击. Filtering preserves order, so results appear in the same sequence as the content does now.

I leave the songs and the 练耳 sounds out. Both are lists of item classes, jjushangxiItem and Item, that are built by position here, so their property names would have to be checked where those classes are declared. The instrument sounds are also something to practise on, not something people look up. The scope covers the Pair and Triple content, whose slots are already described in the header.

Existing readers are unaffected. No list changes its name, type, entries or order, and the new functions return the same element types the screens already take, so an adapter fed with a Pair or Triple list can probably take a result directly. The header does need a small correction. It says the lists are built when one is first read, and calling a search now triggers that as well, so I mention it there and add a short paragraph on what the searches share.

A test should pin down the behaviour that is easy to break later. "竹笛 基础" and its full-width variant should both find 竹笛吹奏基础, while "竹笛 金脸" should find no video. "cover" should give no videos. "出处" should give no masks, while "金脸" gives 孙悟空 with its third slot unchanged. A keyword of spaces only should return each searched list complete and in order, and passing a single list should keep entries of the other out of the result.

@@ -3,11 +3,28 @@
  * element type sets how screens read it: a Pair holds a name and a picture. A Triple holds
  * picture, name and 出处 for masks, or title, cover URL and video id for videos. The item classes
  * carry their own fields. As Kotlin top-level properties in one file, all the lists are built
- * together the first time any one of them is read.
+ * together the first time any one of them is read or searched.
+ *
+ * The search functions narrow the Pair and Triple lists by keyword. They look only at the text a
+ * user can read on screen, and return the entries unchanged and in list order.
  */
 package com.torvato.module_home.data
 
 import com.torvato.module_home.R
+
+/**
+ * Splits [keyword] at spaces into the words a search looks for. The full-width space that Chinese
+ * input methods type separates words as well. A blank keyword gives no words.
+ */
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Whether each of these words occurs in at least one of [texts], ignoring case. With no words
+ * there is nothing to miss, so everything matches.
+ */
+private fun List<String>.allFoundIn(vararg texts: String): Boolean =
+    all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /** 练耳: one entry per instrument sound that LianErXuanLianActivity can play. */
 val yinfulist: List<Item> = listOf(
@@ -37,6 +54,18 @@
     Triple("竹笛吹奏基础", "file:///android_asset/video/cover1.png", "BV1Fs411u7Lr")
 )
 
+/**
+ * The videos whose title holds every word of [keyword]; a blank keyword keeps them all. The cover
+ * URL and the video id do not count. Looks through both video lists unless [videos] says otherwise.
+ */
+fun searchVideos(
+    keyword: String,
+    videos: List<Triple<String, String, String>> = tab3list + tab3list1
+): List<Triple<String, String, String>> {
+    val words = searchWords(keyword)
+    return videos.filter { (title, _, _) -> words.allFoundIn(title) }
+}
+
 /** 锣鼓口诀 entries that PinZhongPageActivity lists (name, picture). */
 val luoguKoujueList: List<Pair<String, Int>> = listOf(
     "急急风" to R.drawable.pz_koujue_1,
@@ -54,6 +83,18 @@
     "闷击" to R.drawable.pz_dafa_4
 )
 
+/**
+ * The 锣鼓 entries whose name holds every word of [keyword]; a blank keyword keeps them all. Looks
+ * through 锣鼓口诀 and then 基础打法 unless [entries] says otherwise.
+ */
+fun searchLuogu(
+    keyword: String,
+    entries: List<Pair<String, Int>> = luoguKoujueList + jichuDafaList
+): List<Pair<String, Int>> {
+    val words = searchWords(keyword)
+    return entries.filter { (name, _) -> words.allFoundIn(name) }
+}
+
 /** 脸谱欣赏 (LianPuXinShangActivity): picture, name and 出处 of each mask. */
 val lianpulist: List<Triple<Int, String, String>> = listOf(
     Triple(R.drawable.lianpu_guanyu, "关羽", "出处：京剧《单刀会》，红脸表忠勇"),
@@ -62,6 +103,17 @@
     Triple(R.drawable.lianpu_douerdun, "窦尔敦", "出处：京剧《连环套》，蓝脸表刚强"),
     Triple(R.drawable.lianpu_sunwukong, "孙悟空", "出处：京剧《闹天宫》，金脸表神怪")
 )
+
+/**
+ * The masks that hold every word of [keyword] in their name or 出处; a blank keyword keeps them
+ * all. The leading "出处：" is only a label, so it does not count as a match.
+ */
+fun searchLianpu(keyword: String): List<Triple<Int, String, String>> {
+    val words = searchWords(keyword)
+    return lianpulist.filter { (_, name, chuchu) ->
+        words.allFoundIn(name, chuchu.removePrefix("出处："))
+    }
+}
 
 /** 戏曲播放 (Tab2Fragment, XiQuBoFaActivity): cover, title, audio file in assets and lyrics of each song. */
 val jjushangxilist: List<jjushangxiItem> = listOf(
